The two-wheel picker popup can only get its lists and preselected keys through its constructor. When the data changes, for example after a reload or when a new main list arrives, the caller has to throw the popup away and build a new one. The popup should accept new main and sub lists plus keys to preselect, rebuild both wheels in place, and show again any wheel that an earlier empty list had hidden. Results posted on submit should then match only the new lists, with nothing stale left over from before.

Today the only way data reaches the wheels is the constructor. It stores `m_items` and `m_subitems` and then calls the private `doIniWheel(itemKey, subitemKey)`. That method walks `m_items` and appends each row's display text to `itemArray` and its key to `itemKeyArray`. It builds a `DataArrayAdapter` from `itemArray`, sets it on `wheel_items`, and ends by calling `doIniSubWheel`. Nothing public can change the lists afterwards, so a screen that gets fresh data has to build a whole new popup, including inflating the layout and wiring the buttons again.

Simply calling the existing initialisation a second time is not enough. The reason is in the current lines. `doIniWheel` never clears `itemArray` or `itemKeyArray` before appending. Say the first list has keys a, b, c and a second list has x, y. Running the method again would leave five texts and five keys, and the new adapter would show five rows, a, b, c, x and y. Selection would also break. `iIdx` counts from 0 over the new list only, so preselecting y gives `selIndex` 1. Row 1 of the five-row wheel is b, so submit would report b's key and text. On top of that, both `doIniWheel` and `doIniSubWheel` set their wheel to `View.GONE` when the list is null or empty, and nothing ever sets it back to `View.VISIBLE`. A popup that once got an empty sublist would keep its sub wheel hidden for good.

So I want a public method that takes a new main list, a new list of sublists, and the two keys to preselect. It stores the lists in `m_items` and `m_subitems` and runs `doIniWheel` again. I will call it `setData`, since callers have to call it by name. The column maps stay the ones given at construction. The row shape, meaning which map entry holds the key and which holds the text, is a property of the screen using the popup, not of any particular load. Passing the column maps again on every reload would only add noise.

Inside `doIniWheel` I clear `itemArray` and `itemKeyArray` at the top, before anything else. That way the constructor path behaves exactly as before, because both lists start out empty anyway. A reload then starts from nothing. I clear them outside the `if` on purpose. If the new main list is empty, the lists end up empty, and `onClick` already checks `itemArray.size() > 0`, so submit leaves out the main pair instead of reading stale keys. In the branch that builds the adapter, I set `wheel_items` to `View.VISIBLE` after selecting the row, which undoes any earlier `GONE`.

`doIniSubWheel` already clears `subitemArray` and `subitemKeyArray`, but only inside its `if`. I move both clears to the start of the method, so they also run when the new sublists are null or empty. Submit is guarded by visibility there, so this is not strictly needed for correctness today. It does mean the sub lists never hold entries from an older load, which keeps `updateData` and `onClick` honest if visibility handling ever changes. The `updateData` comment says the key is read before `doIniSubWheel` clears `subitemKeyArray`. That is still true, because `updateData` reads the key while building the call's arguments. In the building branch I set `wheel_subitems` to `View.VISIBLE`, matching the main wheel.

One interaction needs care. `doIniWheel` calls `wheel_items.setCurrentItem(selIndex)`, and when that changes the index, the changing listener fires `updateData`. By then `m_items` and `m_subitems` already point at the new lists, because `setData` assigns them before calling `doIniWheel`. So `updateData` rebuilds the sub wheel from the new sublist at the new main index. The sub key it carries is whatever the old sub wheel showed, read from the not-yet-cleared `subitemKeyArray` at the old sub wheel's current position, so the index and the list match. Right after that, `doIniWheel` calls `doIniSubWheel(itemIndex, subitemKey)` with the caller's key, and that call wins. The sub wheel is therefore built twice in that case, which is harmless. If the old main index is past the end of the new adapter, the wheel widget probably ignores or clamps it inside `setCurrentItem`, but that still has to be checked against the widget. Our explicit `setCurrentItem(selIndex)` is always in range for the new list.

Here is a worked example with the new code. The popup is built with keys a, b, c and sublists for each, with itemKey b. Then `setData` is called with main keys x, y, two matching sublists, itemKey y, and a sub key present in y's sublist. `itemArray` is cleared and refilled to the two texts for x and y. `selIndex` is 1, and the main wheel shows two rows with y selected. The sub wheel is rebuilt from sublist 1 with the given sub key preselected. Submit now posts y's key and text. Second example: `setData` gets sublists that are null. The sub wheel goes `GONE`, and its lists are empty. A later `setData` with real sublists builds the adapter and turns the wheel visible again. Under the current code that wheel would stay hidden no matter what data came later.

The constraints that already apply keep applying. When the new main list has entries, `itemKey` must be non-null, because the loop calls `itemKey.equals`. `m_subitems` is read as parallel to `m_items`, so it needs at least as many sublists as the selected main index plus one. I will state the first rule in the method's javadoc, as the constructor's comment does. I will not add guards for these, since that is a separate concern and the constructor has the same rules.

The highlight colour in `DataArrayAdapter` comes from the `selIndex` passed to each new adapter. A reload creates fresh adapters, so the black row follows the new preselection without any change to the adapter class. `dismiss`, `showAtLocation` and the messages posted to the handler stay as they are. `setData` posts nothing; only submit and dismiss talk to the handler. The constructor signature is unchanged, so existing callers that hold a `WheelPickCommon_PopupWindow` field keep compiling and behave the same.

Comments need matching updates. The header should mention that the lists can be replaced on an existing popup. The `itemArray` field comment should say the lists are refilled on every build, as the sub-wheel comment already says. The two `else` comments should say the wheel stays hidden only until a later load brings entries.

A test should build the popup with three main items, call `setData` with two, and check that `itemArray` and `itemKeyArray` have size 2 and that the wheel selects the requested key. It should also build the popup with empty sublists, reload it with non-empty ones, and check that `wheel_subitems` is visible and that submit puts `itemsubKey` in the bundle. Finally, it should reload with an empty main list and check that submit leaves out `itemKey`.

@@ -4,7 +4,9 @@
  * which holds the display text. Construction fills both wheels and preselects the given keys.
  * Moving the main wheel rebuilds the sub wheel from the matching list in m_subitems. Submit posts
  * the chosen keys and texts to the handler under msgID, and every dismiss posts closemsgID, so the
- * handler sees the result message before the close message.
+ * handler sees the result message before the close message. setData swaps in new lists and keys
+ * on an existing popup, rebuilding both wheels and showing again any wheel an empty list had
+ * hidden.
  */
 package com.obrenia.yongpai.widget;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * Display texts and keys of the main wheel, index-aligned with each other and with the wheel
-	 * positions.
+	 * positions; both lists are cleared and refilled each time the main wheel is built.
 	 */
 	private List<String> itemArray = new ArrayList<String>();
 	private List<String> itemKeyArray = new ArrayList<String>();
@@ -166,10 +168,26 @@
 	}
 
 	/**
+	 * Replaces both lists and reselects the given keys, so one popup can be reused after its data
+	 * changes. The column maps given at construction still name the key and text entries. A wheel
+	 * hidden for an empty list is shown again once its new list has entries. When items exist,
+	 * itemKey must be non-null, as in the constructor, and subitems stays parallel to items.
+	 */
+	public void setData(List<Map<String, Object>> items,
+			List<List<Map<String, Object>>> subitems, String itemKey, String subitemKey) {
+		this.m_items = items;
+		this.m_subitems = subitems;
+		doIniWheel(itemKey, subitemKey);
+	}
+
+	/**
 	 * 初始化主滚轮，并按选中项初始化子滚轮
 	 */
 	private void doIniWheel(String itemKey, String subitemKey) {
 
+		// Drop texts and keys of any earlier build so the lists match only the current m_items.
+		itemArray.clear();
+		itemKeyArray.clear();
 		// Stays 0 when m_items is empty or no item carries itemKey.
 		int itemIndex = 0;
 		// When items exist, m_itemKeyValueColumn and itemKey must be non-null, since the loop
@@ -200,8 +218,11 @@
 					itemArray.toArray(new String[itemArray.size()]), selIndex);
 			wheel_items.setViewAdapter(adapter);
 			wheel_items.setCurrentItem(selIndex);
+			// Undo a GONE left by an earlier empty list.
+			wheel_items.setVisibility(View.VISIBLE);
 		} else {
-			// A null or empty item list hides the main wheel, and onClick then skips its values.
+			// A null or empty item list hides the main wheel until setData brings items, and
+			// onClick then skips its values.
 			wheel_items.setVisibility(View.GONE);
 		}
 		// Runs even when the main wheel is hidden, in which case sublist 0 is used.
@@ -209,13 +230,14 @@
 	}
 
 	private void doIniSubWheel(int itemIndex, String subitemKey) {
+		// Cleared even when the sub wheel ends up hidden, so no entries of an earlier build remain.
+		subitemArray.clear();
+		subitemKeyArray.clear();
 		if (null != m_subitems && m_subitems.size() > 0) {
 			String ik = (String) m_subitemKeyValueColumn.get("key");
 			String iv = (String) m_subitemKeyValueColumn.get("value");
 			boolean isExist = false;
 			int iIdx = 0;
-			subitemArray.clear();
-			subitemKeyArray.clear();
 			// m_subitems is read as parallel to m_items: sublist i belongs to main entry i, so it
 			// needs at least itemIndex + 1 entries.
 			List<Map<String, Object>> subItems = m_subitems.get(itemIndex);
@@ -240,8 +262,11 @@
 			// 给滚动控件设置内容
 			wheel_subitems.setViewAdapter(subAdapter);
 			wheel_subitems.setCurrentItem(selIndex);
+			// Undo a GONE left by an earlier empty sublist set.
+			wheel_subitems.setVisibility(View.VISIBLE);
 		} else {
-			// Without sublists the sub wheel is hidden and submit sends only the main pair.
+			// Without sublists the sub wheel is hidden until setData brings some, and submit sends
+			// only the main pair.
 			wheel_subitems.setVisibility(View.GONE);
 		}
 	}
